The row of overseas hot brand tiles does not give back its space when it has nothing to show. Bound to an empty or null list inside the home list, it disappears but leaves a blank strip as tall as its tiles. A reused row that goes from two brands to one can likewise stay as tall as the brand it no longer shows. The row's height should come only from the tiles on display: none for an empty list, the left tile's for a single brand. The left tile must keep its half width, and a later non-empty list must bring the full row back.

When the list is empty or null, bindCategories does a single thing: it calls setVisibility(GONE) on the row itself. That works when the parent is an ordinary layout, because those skip GONE children while measuring. This view, however, is used as the itemView of a view holder in the home adapter, so its parent is probably a RecyclerView. RecyclerView's layout managers measure and place an item's root view without looking at its visibility, so a GONE root is not drawn but still takes up its measured height.

That height is not zero, because nothing inside the row changes in the empty branch. Both tiles keep whatever visibility and content they had from the last bind, and the top padding set in initViews stays in place. The user sees a gap between two sections of the page where the brand row would have been. The comment in that branch promises that the whole row is hidden, and strictly speaking it is, but its space is not.

The single-entry case has a milder form of the same fault. The right tile goes INVISIBLE so that the left one keeps half the width, and an INVISIBLE child still takes part in measurement. On a reused row the right tile still holds the brand from the earlier two-entry bind, because only the left tile receives new data. If that old brand makes a taller tile, the row stays as tall as something nobody can see. How much tile height varies with its data depends on OverseaHotBrandSingleView, which I still have to check, but the row should not rely on all tiles being equal.

Some numbers make this concrete. Take a density of 3, so 9dp of top padding is 27 px, and suppose two bound tiles are 300 px and 360 px tall. The row measures 387 px. Binding an empty list under the present lines leaves the same 387 px, now blank. Binding one brand whose tile is 300 px leaves the right tile at its old 360 px, so the row is still 387 px. With the new behaviour the empty list gives 0 px and the single brand gives 327 px.

For the empty case I make the row's own content measure to nothing: both tiles go GONE and the padding drops to zero. A LinearLayout whose children are all GONE and which has no padding comes out at zero height when its height is wrap-content, which is most likely how the holder sets it up. I keep setVisibility(GONE) on the row as well, so a parent that does respect visibility behaves exactly as it does today.

The obvious alternative is to set the height in the row's own layout params to zero and restore it later. I don't want that, because those params belong to the parent. They can be null before the view is attached, and the row would have to remember what height to put back. Leaving the item out of the adapter when it has no data would also work, but that spreads knowledge of this row's empty state to its user, while bindCategories already claims to handle it.

For the single-entry case GONE is not an option, since the field comment explains that INVISIBLE is what holds the left tile to half the row. Sending null to the right tile to clear it would depend on how setData treats null. So I keep it INVISIBLE and give it a height of zero in its layout params. Its width and weight are untouched, so it still claims its half horizontally and adds nothing vertically. With two or more entries the height goes back to WRAP_CONTENT.

Everything the empty state changes has to be undone on the next non-empty bind. Both non-empty branches already set the left tile VISIBLE, and both now set the right tile's visibility and height together, so no order of binds can leave a tile stuck. The padding is restored when the row is shown. Since that value is now needed in two places, it becomes a constant. I make it static because initViews is probably called from the superclass constructor, where an instance field with an initializer would not have its value yet.

The comments need care too. The one on the right tile speaks only of INVISIBLE, and it should now also mention the zero height and the GONE state of an empty row. The class comment should say that an empty row takes no height. The signature of bindCategories stays as it is, so the adapter's call is unaffected.

A test should bind a sequence on one instance and measure it with an exact width and unspecified height each time. Two entries followed by an empty list should give a measured height of zero, and the same two entries again should give the original height. Two entries followed by one should match a fresh row bound to that one entry, with the left tile's width the same as in the two-entry state. A null list should behave like an empty one, including when it is the very first bind.

@@ -2,7 +2,8 @@
  * Lays out a two-column row of brand tiles built in code rather than from a layout file. initViews
  * creates two OverseaHotBrandSingleView children with equal weights and adds them left then right.
  * bindCategories then fills them from a list and shows or hides the row and the right tile
- * depending on its size.
+ * depending on its size. Only tiles on display count towards the height of the row, so an empty
+ * row takes no height even in a parent that lays out GONE children.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -18,13 +19,19 @@
 public class OverseaHotBrandView extends YMTLinearLayout {
 
     /**
+     * Space above the tiles in dp. A collapsed row drops it.
+     */
+    private static final int TOP_PADDING_DP = 9;
+
+    /**
      * Always gets the first list entry when the list is non-empty.
      */
     private OverseaHotBrandSingleView leftView;
 
     /**
      * Hidden with INVISIBLE rather than GONE when the list has a single entry, so the left tile
-     * still takes only half the row.
+     * still takes only half the row. Its height is zero then, because it may still hold a brand
+     * from an earlier bind. It is GONE only while the whole row is collapsed.
      */
     private OverseaHotBrandSingleView rightView;
 
@@ -41,7 +48,7 @@
         setWhiteHorizontal();
         // With a weight sum of 2 and weight 1 on each child, each tile gets half the width.
         setWeightSum(2f);
-        setPadding(0, DensityUtils.dpToPx(9), 0, 0);
+        setPadding(0, DensityUtils.dpToPx(TOP_PADDING_DP), 0, 0);
         leftView = new OverseaHotBrandSingleView(mContext);
         rightView = new OverseaHotBrandSingleView(mContext);
 
@@ -63,14 +70,14 @@
 
     public void bindCategories(List<CategoryEntity> datas) {
         if (null != datas && !datas.isEmpty()) {
-            setVisibility(VISIBLE);
+            expandRow();
             // Size 1 fills the left tile. Larger lists fill both tiles from the first two
             // entries.
             switch (datas.size()) {
                 case 1:
                     leftView.setData(datas.get(0));
                     leftView.setVisibility(VISIBLE);
-                    rightView.setVisibility(INVISIBLE);
+                    setRightTile(INVISIBLE, 0);
                     break;
                 default:
                     // Entries after the second are ignored; a list of 5 shows entries 0 and 1
@@ -78,14 +85,44 @@
                     leftView.setData(datas.get(0));
                     rightView.setData(datas.get(1));
                     leftView.setVisibility(VISIBLE);
-                    rightView.setVisibility(VISIBLE);
+                    setRightTile(VISIBLE, LayoutParams.WRAP_CONTENT);
                     break;
             }
         } else {
-            // An empty or null list hides the whole row. A later non-empty list shows it
-            // again.
-            setVisibility(GONE);
+            // An empty or null list hides the whole row and gives up its height. A later
+            // non-empty list shows it again.
+            collapseRow();
         }
     }
 
+    /**
+     * Shows the row with its top padding. The caller sets the visibility of both tiles.
+     */
+    private void expandRow() {
+        setPadding(0, DensityUtils.dpToPx(TOP_PADDING_DP), 0, 0);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the row and leaves nothing in it to measure. GONE on the row alone is not enough,
+     * because a list still reserves the measured height of an item view that is GONE.
+     */
+    private void collapseRow() {
+        leftView.setVisibility(GONE);
+        rightView.setVisibility(GONE);
+        setPadding(0, 0, 0, 0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets visibility and height of the right tile together. Its width and weight stay as they
+     * are, so an INVISIBLE tile keeps its half of the row.
+     */
+    private void setRightTile(int visibility, int height) {
+        LayoutParams params = (LayoutParams) rightView.getLayoutParams();
+        params.height = height;
+        rightView.setLayoutParams(params);
+        rightView.setVisibility(visibility);
+    }
+
 }
